The iCLICK guide screen can be opened without a remote, as happens when it is started from the user guide entry. Its two chooser buttons still work then: they overwrite the shared current remote with nothing, switch the study mode to iCLICK and open the category chooser with no remote to set up. Without a remote, both buttons should look unavailable and do nothing, and the shared remote and study mode should stay as they were. Scanning must remain available. When a remote is supplied, both buttons should behave exactly as they do today.

The guide serves one iCLICK remote, and that remote is optional in practice. The comment in onCreate says it plainly: a missing or empty "EXTRA_iCLICK_JSON" leaves device null. launchAddGuild even accepts a null bundle and swaps in an empty one, so opening the screen with no remote is a supported call and not a misuse. UserGuildEntryFragment does exactly this, passing a fresh Bundle.

The trouble starts in onClick. Both chooser branches assign device to ICLickRemoteHelper.currentRemote without looking at it, and the comment there admits that the null is stored as the current remote too. They then set studyDeviceId to R.id.studyDevice_iCLICK and launch iCLICKChooseDaleiFragment. So a tap on a guide that has no remote does two bad things: it throws away whatever remote another screen had made current, and it puts the program in iCLICK study mode with no iCLICK remote to study for.

Take the entry case concretely. The bundle arrives empty, there is no "EXTRA_iCLICK_JSON", and device is null. Suppose currentRemote holds some remote A. Under the present code, tapping icick_tv_guild_btn leaves currentRemote null, studyDeviceId equal to R.id.studyDevice_iCLICK, and the chooser open with "DaleiFragment:extra_from" set to R.id.icick_tv_guild_btn. With the new behaviour the button is dimmed and disabled, currentRemote is still A, studyDeviceId keeps its earlier value and no chooser opens.

Now the case with a remote. The arguments carry non-empty JSON, so device is an object filled from it. Tapping icick_choose_guild_btn today makes that object the current remote, sets the study mode and launches the chooser with a copy of the arguments tagged R.id.icick_choose_guild_btn. All of that has to come out the same afterwards: same object, same mode, same key, same id, same copied arguments. I also leave the enabled state and opacity of the buttons alone here, so whatever the layout gives them is what the user sees.

One tempting alternative is to skip only the assignment when device is null and open the chooser anyway, so that it works on whatever remote happens to be current. I don't like that. The user came in through a general guide and never said which remote they mean, so the chooser would probably end up setting up a leftover from some earlier screen. Silently picking a stale remote is harder to notice than a button that is plainly not available yet.

Another option is to hide the two buttons. That makes the screen look as if scanning were the only thing an iCLICK can do, and the layout may well have captions or spacing tied to those buttons that would be left hanging. Dimming keeps the layout intact and still shows that the other guides exist. A message explaining the reason would be friendlier, but it needs a translated text resource, and this screen takes its default title from resources and not from a literal, so I would not hard-code one. An opacity of 0.4 is low enough to read as unavailable while leaving the button recognisable.

The two chooser branches are the same apart from the id they record, so a condition placed in each of them would be one more thing to keep in step. I fold them into a single private method, launchChooser, that takes the id. The case labels for both buttons then share one call that passes v.getId(), which within those two labels is precisely the id each branch writes by hand today. The reason for copying the arguments, and the remark that the copy is shallow, move along with the code they describe.

Disabling the buttons handles ordinary taps, yet I also want the check inside launchChooser. A disabled view does not deliver a touch as a click, but performClick can still be called on it from code. The method is the place that writes the shared fields, so it is the right place to promise that a null device never reaches them. It returns before the first write, which means neither field can be half updated.

The button state belongs in onViewCreated. By then onCreate has run and device is settled, and a recreated view goes through the same path again, so a rotation does not bring the buttons back to life by accident. The set-up for the two buttons goes into a small helper that loops over their ids, attaches the listener and, only when device is null, disables and dims them. The scan button keeps its own listener line and is not touched by the condition.

The signature of launchAddGuild stays as it is, and so does its handling of a null bundle, so existing calls compile and still open the screen. What a caller does notice is that omitting the JSON now yields a guide where only scanning responds. That deserves a sentence in the method's description, and the class comment needs the same, since it currently says without qualification that the two buttons store the remote. iCLICKRemoteAddGuildFragment passes a bundle of its own, which probably includes the remote's JSON; that should be checked, because if it does not, its users will meet the dimmed buttons as well.

There is one limit I accept. JSON that is present but describes nothing useful still produces a non-null device, so the buttons stay active as they are now. Judging the content of a loaded remote is a separate question, and I have no basis here for deciding which fields make one usable.

A test should pin both sides. With an empty bundle, put a known remote and study mode in the shared fields, assert that both chooser buttons are disabled and the scan button is enabled, call performClick on each chooser button, and check that the fields are unchanged and no activity was started. With valid JSON, assert that each button is enabled, that a click stores a non-null remote and the iCLICK mode, that the launched arguments carry the id of the button pressed, and that the fragment's own arguments have not gained "DaleiFragment:extra_from".

@@ -3,7 +3,9 @@
  * the category chooser. onCreate rebuilds the remote from JSON passed in the arguments. The two
  * chooser buttons store that remote, and the iCLICK study mode, in shared static fields before
  * launching iCLICKChooseDaleiFragment. They also pass a copy of this fragment's arguments, tagged
- * with which button was pressed.
+ * with which button was pressed. When the guide is opened without a remote, the two chooser
+ * buttons are dimmed and do nothing, and the shared fields are left alone. Scanning is always
+ * offered.
  */
 package com.jalrolor.app.smartlink.yzk.ui.fragment.userguild;
 
@@ -27,12 +29,19 @@
 
 @Deprecated
 public class iCLICKDeviceAddGuildFragment extends QADKFragment implements View.OnClickListener {
+    // Opacity of a chooser button that cannot be used because there is no remote.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // The buttons that lead to the category chooser and therefore need a remote.
+    private static final int[] CHOOSER_BUTTONS = {R.id.icick_choose_guild_btn, R.id.icick_tv_guild_btn};
+
+    // The remote this guide is for, or null when it was opened without one.
     private DeviceControllerObject device;
 
     /**
      * A null bundle is replaced with an empty one. A title supplied by the caller is kept,
      * otherwise the default title is used. The class name is always overwritten so the host opens
-     * this fragment.
+     * this fragment. Without a remote in "EXTRA_iCLICK_JSON" the guide still opens, but only its
+     * scan button can be used.
      */
     public static void launchAddGuild(Context context, Bundle bundle) {
         if (bundle == null) {
@@ -58,31 +67,29 @@
                 CloudCodeRemoteCaptureActivity.start(getContext(), bundle);
                 break;
             case R.id.icick_choose_guild_btn:
-                // The arguments are copied so that adding the "extra_from" key does not change
-                // this fragment's own arguments. Bundle's copy constructor is shallow.
-                Bundle chooseArgs = new Bundle(getArguments());
-                // The device is null when no iCLICK JSON was passed in, and that null is stored as
-                // the current remote too.
-                ICLickRemoteHelper.currentRemote = device;
-                iCLICKSupportedSmartDeviceControllerChooseFragment.studyDeviceId = R.id.studyDevice_iCLICK;
-
-                // The two chooser branches differ only in the button id recorded here, which the
-                // chooser can read to tell them apart.
-                chooseArgs.putInt("DaleiFragment:extra_from", R.id.icick_choose_guild_btn);
-                iCLICKChooseDaleiFragment.launch(getContext(), chooseArgs);
-
-
-                break;
             case R.id.icick_tv_guild_btn:
-                Bundle tvGuideArgs = new Bundle(getArguments());
-                ICLickRemoteHelper.currentRemote = device;
-                iCLICKSupportedSmartDeviceControllerChooseFragment.studyDeviceId = R.id.studyDevice_iCLICK;
-                tvGuideArgs.putInt("DaleiFragment:extra_from", R.id.icick_tv_guild_btn);
-                iCLICKChooseDaleiFragment.launch(getContext(), tvGuideArgs);
-
-
+                launchChooser(v.getId());
                 break;
         }
+    }
+
+    /**
+     * Makes the device the shared current remote, switches the study mode to iCLICK and opens the
+     * category chooser. Without a device nothing is stored and nothing opens. The id of the
+     * pressed button is passed on, so that the chooser can tell the two guides apart.
+     */
+    private void launchChooser(int fromId) {
+        if (device == null) {
+            return;
+        }
+        ICLickRemoteHelper.currentRemote = device;
+        iCLICKSupportedSmartDeviceControllerChooseFragment.studyDeviceId = R.id.studyDevice_iCLICK;
+
+        // The arguments are copied so that adding the "extra_from" key does not change
+        // this fragment's own arguments. Bundle's copy constructor is shallow.
+        Bundle chooserArgs = new Bundle(getArguments());
+        chooserArgs.putInt("DaleiFragment:extra_from", fromId);
+        iCLICKChooseDaleiFragment.launch(getContext(), chooserArgs);
     }
 
     @Override
@@ -103,13 +110,27 @@
         return view;
     }
 
+    /**
+     * Attaches the click listener to the chooser buttons, and disables and dims them when there is
+     * no remote to choose for.
+     */
+    private void setUpChooserButtons(View view) {
+        for (int id : CHOOSER_BUTTONS) {
+            View button = view.findViewById(id);
+            button.setOnClickListener(this);
+            if (device == null) {
+                button.setEnabled(false);
+                button.setAlpha(UNAVAILABLE_ALPHA);
+            }
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // All three guide buttons route through onClick.
         view.findViewById(R.id.icick_add_guild_btn).setOnClickListener(this);
-        view.findViewById(R.id.icick_tv_guild_btn).setOnClickListener(this);
-        view.findViewById(R.id.icick_choose_guild_btn).setOnClickListener(this);
+        setUpChooserButtons(view);
     }
 
 
